The episode picker loads its rows only once, when the view is created. If the set of episodes changes while the screen is open, for example because more episodes become available, a subclass cannot show the new rows without rebuilding the whole view. The selectable-cell total that select-all relies on would also go stale. Subclasses and the hosting code need a supported way to reload the rows in place. After a reload, the selection should start empty, the select-all total should match the new rows, and both buttons should reflect that.

Today onCreateView does all the row work inline. It asks getDataProvider for the rows, stores them in mDataProvider, and computes mTotal with getTotal. It then builds an EpisodeRowsAdapter from the rows and the rowLayoutId argument and sets it on mListView. The comment there says plainly that mTotal is computed once and that later changes to the rows do not update it. The rowLayoutId exists only as a parameter, so once onCreateView returns, nothing in the class remembers which row layout the adapter was built with.

That leaves no way to refresh the list. A subclass can reassign the protected mDataProvider, but getTotal is private, so it cannot recount mTotal. It also cannot rebuild the adapter without knowing the row layout, and it cannot reset the buttons because updateState is private too. The content and playlist screens both derive their rows from episode lists. The playlist screen filters them through getEpisodes against AppProfile, so the available set can plausibly change while the screen is up. At the moment the only way to pick that up is to recreate the fragment's view.

The stale total is more than cosmetic. selectAllEpisodes does not count cells. It sets mSelectedCount straight to mTotal or 0, and its comment admits it relies on mTotal matching the cells it just marked. Take the getTotal example rows, header, full and half, which give a total of 3. If the subclass swapped in header and full by hand, mTotal would still be 3. A select-all would then mark two cells and report three, and two later deselects would leave the count at 1 with nothing selected, so the action button would stay enabled.

My plan is to store the row layout in a new protected field, mRowLayoutId, which onCreateView sets from its argument. I will move the four row-loading steps into one private helper, loadRows. It fetches the rows, recounts mTotal, builds the adapter with the stored layout and sets it on the list. onCreateView calls the helper where the inline code used to be, and it keeps calling showControls and then updateState in the same order. First-creation behaviour therefore stays exactly as it is: same rows, same total, same adapter, same animation, and the action button dimmed to 0.5 while the count is 0.

The new public reloadRows calls the same helper and then makes the selection consistent with the fresh rows. I considered keeping the old adapter and calling notifyDataSetChanged. The adapter, though, takes its list in the constructor, and the only thing this class knows how to do with it is construct it. Building a new one, exactly as onCreateView already does, avoids assuming a setter that may not exist. A side effect is that setting a new adapter probably resets the scroll position to the top. That seems acceptable for a full reload.

The harder question is what to do with mSelectedCount. The class never reads a cell's selected state. It only writes it through setSelected, and it learns about changes from the adapter's select and deselect callbacks. So it cannot recount the selection from the new rows. getDataProvider might also hand back some of the same cell objects as before, still marked selected. The only state I can guarantee is an empty selection: mark every cell in the new rows unselected, set mSelectedCount to 0, and call updateState so the action button is disabled and dimmed and select-all shows its select label.

Marking every cell is exactly what the loop in selectAllEpisodes already does. It goes through both column cells of each row, skips nulls, and calls setSelected. Header rows presumably have no cells and fall through those null checks. Rather than copy that loop, I will pull it into a private setAllSelected(boolean) helper. selectAllEpisodes calls it with its toggle value, and reloadRows calls it with false. selectAllEpisodes keeps the same order as before: mark cells, set the count to mTotal or 0, notify the adapter, update state. Its behaviour does not change.

reloadRows needs one early return. Before onCreateView runs, mListView and the other bound views are null, so loadRows would fail on setAdapter and updateState on the action button. If nothing is bound yet, there is nothing to reload, and the first onCreateView will load the rows anyway. I will document that in the method comment. The method is public rather than protected so the hosting code can trigger a refresh as well as the subclasses.

Some comments now need mending. The onCreateView comment about mTotal being computed once becomes false, so it moves into loadRows and says the total is recomputed on every load. The mTotal field comment should say when it is recomputed. The selectAllEpisodes comment about relying on mTotal still holds and now has a guarantee behind it, so I note that. The class header gains one sentence describing the reload.

Concretely, with the rows header, full and half and two cells ticked, the count is 2 and mTotal is 3. Suppose the subclass's data now yields header and full and reloadRows is called. Today there is no such call, and the screen keeps showing three cells with a total of 3. With the change, both cells of the full row are set unselected, mTotal becomes 2, mSelectedCount becomes 0 and the action button is disabled. A select-all tap then marks both cells and sets the count to 2, which matches what is on screen.

A test should check four things. onCreateView still leaves mTotal equal to getTotal's count and the action button disabled at 0. After reloadRows with different rows, mTotal follows the new rows, mSelectedCount is 0, and every cell reports unselected even if it was selected before. A select-all straight after a reload sets the count to the new total. Calling reloadRows before the view exists does nothing and does not throw.

@@ -5,7 +5,8 @@
  * cells into mTotal, builds the adapter and slides the controls in. The adapter reports each cell
  * toggle through select and deselect, which keep mSelectedCount and the button states in step. The
  * select-all button flips every cell at once. back slides the bars out and, when the top bar
- * finishes, asks appListener to close the fragment.
+ * finishes, asks appListener to close the fragment. reloadRows fetches the rows again while the
+ * screen is open, recounts mTotal and starts over with nothing selected.
  */
 package com.pelvevan.masha.ui.managers;
 
@@ -48,9 +49,14 @@
          */
         protected int mSelectedCount = 0;
         /**
-         * Number of selectable cells across all rows, as counted by getTotal.
+         * Number of selectable cells across all rows, as counted by getTotal. Recomputed each time
+         * the rows are loaded, by onCreateView or reloadRows.
          */
         protected int mTotal = 0;
+        /**
+         * Row layout passed to onCreateView, kept so reloadRows can build a new adapter with it.
+         */
+        protected int mRowLayoutId;
     @Bind(R.id.select_all_button) Button mSelectAllButton;
     @Bind(R.id.back_button) Button mBackButton;
     @Bind(R.id.action_button) Button mActionButton;
@@ -95,14 +101,8 @@
 
         mListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL , false));
 
-        mDataProvider = getDataProvider();
-        // mTotal is computed once here from the rows present at creation; later changes to the
-        // rows do not update it.
-        mTotal = getTotal(mDataProvider);
-
-        mAdapter = new EpisodeRowsAdapter(this, mDataProvider, rowLayoutId);
-
-        mListView.setAdapter(mAdapter);
+        mRowLayoutId = rowLayoutId;
+        loadRows();
 
         showControls();
 
@@ -283,6 +283,40 @@
     }
 
     /**
+     * Fetches the rows, counts their selectable cells and shows them through a new adapter built
+     * with mRowLayoutId.
+     */
+    private void loadRows() {
+        mDataProvider = getDataProvider();
+        // mTotal is recomputed on every load, so it always matches the rows the adapter shows.
+        mTotal = getTotal(mDataProvider);
+
+        mAdapter = new EpisodeRowsAdapter(this, mDataProvider, mRowLayoutId);
+
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks getDataProvider for the rows again and shows them in place of the current ones, for
+     * example after the available episodes change. Every cell of the new rows starts unselected,
+     * so the selection count goes back to 0 and the buttons are updated to match. Does nothing
+     * before onCreateView has bound the list.
+     */
+    public void reloadRows() {
+        if (mListView == null) {
+            return;
+        }
+
+        loadRows();
+
+        // The new rows may reuse cells that were selected before, so clear them to match a count
+        // of 0.
+        setAllSelected(false);
+        mSelectedCount = 0;
+        updateState();
+    }
+
+    /**
      * Keeps only the episodes AppProfile reports as available, in their original order. Null input
      * gives null, and an empty list gives an empty list.
      */
@@ -310,6 +344,21 @@
         // example, with 2 of 5 selected, a tap deselects every cell and sets the count to 0.
         boolean select = mSelectedCount <= 0;
 
+        setAllSelected(select);
+
+        // The count jumps straight to mTotal or 0 instead of counting cells, relying on mTotal
+        // matching the cells marked above; every load of the rows recomputes it to keep it so.
+        mSelectedCount = select ? mTotal : 0;
+        // The whole list is refreshed because any row's cells may have changed.
+        mAdapter.notifyDataSetChanged();
+        updateState();
+    }
+
+    /**
+     * Marks every cell in mDataProvider as selected or unselected, skipping rows without cells.
+     * The count and the buttons are left to the caller.
+     */
+    private void setAllSelected(boolean select) {
         for (EpisodeRowItemInfo episodeRowItemInfo : mDataProvider) {
             EpisodeCellItemInfo firstItemInfo = episodeRowItemInfo.getFirstColumnData();
             EpisodeCellItemInfo secondItemInfo = episodeRowItemInfo.getSecondColumnData();
@@ -320,13 +369,6 @@
                 secondItemInfo.setSelected(select);
             }
         }
-
-        // The count jumps straight to mTotal or 0 instead of counting cells, relying on mTotal
-        // matching the cells marked above.
-        mSelectedCount = select ? mTotal : 0;
-        // The whole list is refreshed because any row's cells may have changed.
-        mAdapter.notifyDataSetChanged();
-        updateState();
     }
 
     private void updateState() {
